When a call start message arrives with one unreadable participant entry, decoding stops there and every participant after it is lost, so the receiver sees too few people already in the call. A payload with no participant list at all leaves the message with whatever list it held before, or none. Decoding should keep every participant that can be read, drop only the damaged ones, and always leave a list, possibly empty, and a video-muted flag that reflect only the payload just decoded. The JSON that is sent must stay exactly as it is.

The existing participants travel as a JSON array inside binaryContent, one object per person, with userId, acceptTime, joinTime and videoMuted. On the way in, decode parses the outer object, takes the video-muted flag, fetches the array and walks it. All of that sits in a single try block whose only catch prints the stack trace. So any failure while reading one person has the same effect as a failure of the whole payload: the walk is abandoned on the spot.

The damage depends on where the bad entry happens to be. The list is replaced by a fresh one before the loop, and each status is added as soon as it is built, so what survives is the run of good entries before the first bad one. A payload whose first entry is broken yields an empty list even if everyone else is fine. The message gives no sign of this, because a truncated list looks just like a short call.

Take three entries, u1 with acceptTime 10 and joinTime 12, u2 with acceptTime 20 and no joinTime, and u3 with acceptTime 30 and joinTime 31. Today getLong throws on the missing joinTime of u2, the catch runs, and the list holds u1 alone. What I want is u1 and u3, in that order. u2 is still lost, since its data really is incomplete, but it no longer takes u3 with it.

Such an entry need not come from a foreign sender. JSONObject.put with a null value leaves the key out, so a status whose userId is null is written by encode as an object without userId. The receiving side then calls getString on a key that is not there and throws. One half-filled status on the sender is therefore enough to shorten the list for everybody who receives the message.

The second weakness is what happens when the array is absent. getJSONArray throws for a missing key, and by then videoMuted has already been assigned while the list has not been touched. For the payload {"videoMuted":true} on a new message, the flag is true and the list is null. If that message is then encoded, the for loop over the null list throws a NullPointerException, which the JSONException catch does not cover. With the new behaviour the same payload gives true and an empty list, and encoding it writes an empty existParticipants array.

The same gap shows when an instance is decoded twice. If the second payload has no binaryContent, or has text that does not parse, both the flag and the list stay from the first one next to the new call id. I think decode should describe the payload it is given and nothing else, so I reset the flag to false and the list to a new empty one before any parsing starts. Every failure path then ends in the same known state.

For the entries themselves, the fix is to narrow the scope of the failure. Each entry gets its own try and catch inside the loop, so a JSONException costs exactly that entry and the loop moves on. I put the loop in a small helper that returns the finished list, and the reading of one status in another. That keeps decode down to the outer structure and avoids a try nested inside a try in one method body.

I considered the opt getters for the times, so that u2 would survive with a joinTime of 0. I decide against it. The present code insists on userId, acceptTime and joinTime, and whoever uses the list probably relies on those values being real. A zero made up by the decoder could not be told apart from a zero that was sent. Dropping the entry is the more honest result, and videoMuted stays the only optional field, defaulting to false as it does now.

For the array I do switch to the lenient getter. optJSONArray returns null when the key is missing or holds something other than an array, and in both cases the empty list set at the start simply stays. A side effect is that a missing array no longer prints a stack trace. I accept that, because a message without participants now has a well-defined meaning. Skipped entries and unparsable text are still printed, in the same way as today.

The writing side gets the matching treatment, but only in its structure. The loop that builds the status objects moves into a helper that sits opposite the reading one, and the key names become constants used by both directions. The writer and the reader have to agree on five names, and videoMuted is used at two levels, so a typo on one side would turn into exactly the kind of silent skip I am introducing. The constants remove that risk.

What goes over the wire must not move. The constants hold the same strings as the present literals, the keys are put in the same order, and the empty participants array is still written even though decode never reads it. Older receivers may look for it, so this is not the moment to drop it. I also leave the userId handling in encode alone: refusing or filtering a status there would alter what is sent, and the tolerance belongs on the receiving side.

Encoding a message whose list was never set still fails as it does now, because the helper loops over what it is given. That contract is written in the field comment and I keep it. What changes is that a decoded message always satisfies it, so the comment gains a sentence saying so. The description at the top of the source also says that decode rebuilds the list from the JSON, and it should now mention that unreadable entries are left out.

Callers can notice two differences. A list that used to end at the first bad entry can now be longer, and a decoded message no longer returns null from its participant getter. Code that treats null as meaning nobody is there would have to treat empty the same way, which it probably does already, since a sender with no participants writes an empty array. That is worth a quick check in the receiving code. For a payload in which every entry is complete, the result is the same as before.

Tests should pin the u1, u2, u3 payload to u1 and u3 in order, and repeat it with the bad entry first and last. An array element that is not an object, such as a plain string, should be skipped in the same way. The payload with only videoMuted should give true and an empty list, and decoding a second payload without binaryContent into a used instance should give false and an empty list. Finally, a round trip through encode and decode should preserve all four fields, and the encoded text should be compared with a fixed expected string so that the format cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Announces that a call has started, holding the call id, a video-muted flag and the status of
  * participants already in the call. encode writes the flag and one JSON object per participant
- * into binaryContent, with the call id in content. decode rebuilds a fresh list from that JSON.
+ * into binaryContent, with the call id in content. decode rebuilds a fresh list from that JSON,
+ * leaving out any participant entry it cannot read and keeping all the others.
  * The Parcel path writes the call id, the list and the flag in that order. As a notification it
  * supplies no display text, since formatNotification returns null.
  */
@@ -29,10 +30,20 @@
  */
 @MessageTag(flag = MessageFlag.No_Persist, type = 407)
 public class CallStartMessage extends NotificationMessageContent {
+    // Keys of the JSON in binaryContent, used by both encode and decode. Their values are part of
+    // the message format.
+    private static final String KEY_PARTICIPANTS = "participants";
+    private static final String KEY_EXIST_PARTICIPANTS = "existParticipants";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_ACCEPT_TIME = "acceptTime";
+    private static final String KEY_JOIN_TIME = "joinTime";
+    private static final String KEY_VIDEO_MUTED = "videoMuted";
+
     private String callId;
     /**
      * Each entry keeps a user id, accept time, join time and that user's own video-muted flag.
      * encode loops over this list, so it must be set, even if empty, before encode is called.
+     * decode always sets it, to an empty list when the payload holds no readable participant.
      */
     private List<AddParticipantsMessageContent.ParticipantStatus> existParticipants;
     private boolean videoMuted;
@@ -48,20 +59,9 @@
             JSONObject object = new JSONObject();
             // An empty "participants" array is always written beside existParticipants, and decode
             // never reads it.
-            object.put("participants", new JSONArray());
-            object.put("videoMuted", videoMuted);
-            JSONArray exists = new JSONArray();
-            // Each status becomes an object with userId, acceptTime, joinTime and videoMuted.
-            // decode requires the first three keys.
-            for (AddParticipantsMessageContent.ParticipantStatus status : existParticipants) {
-                JSONObject statusObj = new JSONObject();
-                statusObj.put("userId", status.userId);
-                statusObj.put("acceptTime", status.acceptTime);
-                statusObj.put("joinTime", status.joinTime);
-                statusObj.put("videoMuted", status.videoMuted);
-                exists.put(statusObj);
-            }
-            object.put("existParticipants", exists);
+            object.put(KEY_PARTICIPANTS, new JSONArray());
+            object.put(KEY_VIDEO_MUTED, videoMuted);
+            object.put(KEY_EXIST_PARTICIPANTS, encodeParticipants(existParticipants));
             payload.binaryContent = object.toString().getBytes();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -80,6 +80,23 @@
         dest.writeByte(this.videoMuted ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * Builds the existParticipants array, with one object holding userId, acceptTime, joinTime
+     * and videoMuted per status. decode skips an object that lacks any of the first three keys.
+     */
+    private static JSONArray encodeParticipants(List<AddParticipantsMessageContent.ParticipantStatus> statuses) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (AddParticipantsMessageContent.ParticipantStatus status : statuses) {
+            JSONObject statusObj = new JSONObject();
+            statusObj.put(KEY_USER_ID, status.userId);
+            statusObj.put(KEY_ACCEPT_TIME, status.acceptTime);
+            statusObj.put(KEY_JOIN_TIME, status.joinTime);
+            statusObj.put(KEY_VIDEO_MUTED, status.videoMuted);
+            array.put(statusObj);
+        }
+        return array;
+    }
+
     public void setCallId(String callId) {
         this.callId = callId;
     }
@@ -95,30 +112,54 @@
     @Override
     public void decode(MessagePayload payload) {
         this.callId = payload.content;
+        // Reset first, so that a missing or broken binaryContent leaves nothing from an earlier
+        // decode behind.
+        this.videoMuted = false;
+        this.existParticipants = new ArrayList<>();
         try {
             if (payload.binaryContent != null) {
                 JSONObject object = new JSONObject(new String(payload.binaryContent));
                 // optBoolean yields false when the key is absent.
-                videoMuted = object.optBoolean("videoMuted");
-
-                // getJSONArray throws if the key is missing. The catch then leaves
-                // existParticipants as it was, while videoMuted has already been updated.
-                JSONArray existParticipants = object.getJSONArray("existParticipants");
-                // The list is replaced before the loop. If an entry lacks userId, acceptTime or
-                // joinTime, the getters throw and the list keeps only the entries parsed before
-                // it. For example, with three entries where the second has no joinTime, the list
-                // ends with one item.
-                this.existParticipants = new ArrayList<>();
-                for (int i = 0; i < existParticipants.length(); i++) {
-                    JSONObject statusObj = existParticipants.getJSONObject(i);
-                    // The per-entry videoMuted is optional and defaults to false.
-                    AddParticipantsMessageContent.ParticipantStatus status = new AddParticipantsMessageContent.ParticipantStatus(statusObj.getString("userId"), statusObj.getLong("acceptTime"), statusObj.getLong("joinTime"), statusObj.optBoolean("videoMuted"));
-                    this.existParticipants.add(status);
+                videoMuted = object.optBoolean(KEY_VIDEO_MUTED);
+
+                // optJSONArray yields null when the key is absent or does not hold an array. The
+                // list then stays empty.
+                JSONArray statuses = object.optJSONArray(KEY_EXIST_PARTICIPANTS);
+                if (statuses != null) {
+                    this.existParticipants = decodeParticipants(statuses);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the existParticipants array in order. An entry that cannot be read is printed and
+     * left out, and the entries after it are still read.
+     */
+    private static List<AddParticipantsMessageContent.ParticipantStatus> decodeParticipants(JSONArray array) {
+        List<AddParticipantsMessageContent.ParticipantStatus> statuses = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                statuses.add(decodeParticipant(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * Reads one status. userId, acceptTime and joinTime are required, because a default time could
+     * not be told from one that was sent. videoMuted is optional and defaults to false.
+     */
+    private static AddParticipantsMessageContent.ParticipantStatus decodeParticipant(JSONObject statusObj) throws JSONException {
+        String userId = statusObj.getString(KEY_USER_ID);
+        long acceptTime = statusObj.getLong(KEY_ACCEPT_TIME);
+        long joinTime = statusObj.getLong(KEY_JOIN_TIME);
+        boolean videoMuted = statusObj.optBoolean(KEY_VIDEO_MUTED);
+        return new AddParticipantsMessageContent.ParticipantStatus(userId, acceptTime, joinTime, videoMuted);
     }
 
     public void setVideoMuted(boolean videoMuted) {
